The coroutine wrappers safeAsync and safeLaunch give up at the first Exception, so a brief failure, such as a dropped connection, immediately becomes null or an onError call. Callers should be able to ask for a failing block to be run again a limited number of times, with growing pauses, and to say which exceptions are worth it. Only the final failure should be reported. The wrappers also treat their own cancellation as a failure: they log it or call onError. Cancelled work must be neither reported nor run again. A timeout inside the block still counts as a failure, and existing calls must keep compiling.

Both wrappers have the same shape today: they run `block()` once inside a `try` and catch `Exception`. `safeAsync` logs the exception through `Logger.e` and `Logger.printStackTrace` and evaluates to null, while `safeLaunch` passes it to `onError`. There is no second chance, so a caller who wants one has to write a loop inside the block, with its own try/catch, and then the wrapper no longer saves any work.

The second problem lies in the same `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the wrappers catch it like any other. If a job started by `safeLaunch` is cancelled while its block is suspended, `onError` runs, although nothing went wrong. In `safeAsync` the cancellation is logged as an error. The null it produces there does not reach a cancelled caller, because `withContext` itself completes with the cancellation, but the misleading log entry remains. The two problems belong together: a retry loop that cannot recognise cancellation would count a cancelled run as one more failure to try again.

I cannot simply rethrow every `CancellationException`. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the wrapper's own coroutine is still active, and today the caller gets null or an `onError` call. Rethrowing would make `safeAsync` throw at callers who rely on null. So the test has two parts: the exception is a `CancellationException`, and the scope is no longer active. `ensureActive()` answers the second part, because it throws only when the scope's job is cancelled. I keep the type check in front of it so that an `IOException` thrown by the block after cancellation is still reported when no retries are requested.

For the retries, the obvious step is to give the existing functions more parameters with defaults, but that is not safe. `block` has to stay last for the trailing lambda syntax, so new parameters would go before it, and a call such as `safeAsync(work)` with a function value would then bind `work` to the wrong parameter. Overloads with a required `retries: Int` avoid this. A call without a number can only match the old signature, and a call with one can only match the new signature. The old functions then delegate with `retries = 0`, so the try/catch exists once per wrapper.

The loop itself goes into one private helper, `runWithRetries`, which both wrappers use. It makes up to `retries` guarded runs, each followed by a pause if it fails, and then one last run outside the guard, whose exception goes straight to the wrapper. That last exception is the only one logged or passed to `onError`, because earlier ones may be followed by success. The pause starts at `firstDelayMs`, 500 by default, and doubles each time. If `retryIf` rejects an exception, the helper throws it at once, so a permanent error does not cost the caller the remaining pauses.

Take a block that throws `IOException` on its first two runs and then returns "ok". Under the present `safeAsync` the result is null after the first run, with one logged error. With `retries = 3`, the first run fails, the helper waits 500 ms, the second run fails, it waits 1000 ms, and the third run returns "ok" with nothing logged. If the block always fails and `retries = 2`, it runs three times with pauses of 500 and 1000 ms, and the result is null with one logged error.

Now take `safeLaunch { delay(5000) }` whose job is cancelled after 100 ms. At present `onError` receives the cancellation exception. In future the cancellation check throws first, the job ends as cancelled, and `onError` is not called. If cancellation arrives during a pause between runs, `delay` throws, the block does not start again, and the same check in the wrapper lets the cancellation through.

A zero or negative `retries` leaves `repeat` with nothing to do, so the block runs exactly once, as now. A zero `firstDelayMs` stays zero when doubled, which gives immediate retries. An `Error` is still not caught, neither by the helper nor by the wrappers. The header comment says what the wrappers do with an `Exception`, so it has to mention the repeated runs and the cancellation rule.

Tests should use virtual time where possible; `safeAsync` switches to `Dispatchers.IO`, so the pause lengths are easier to pin down through `safeLaunch`. They should check the number of runs and the pauses for success after failures, for exhausted retries and for an exception that `retryIf` rejects. They should also check that `onError` stays silent on cancellation, both inside the block and during a pause, and that it still fires for a `withTimeout` that expires inside the block.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers that run code conditionally, catch and log failures, debounce calls and pick
  * random elements. The coroutine wrappers turn an Exception into null (safeAsync, on
- * Dispatchers.IO) or pass it to onError (safeLaunch).
+ * Dispatchers.IO) or pass it to onError (safeLaunch), after running the block again if asked to.
+ * The cancellation of their own coroutine is not a failure and is let through.
  */
 package com.talderex.book.reader.extension
 
 import com.talderex.book.reader.helper.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,20 +50,67 @@
 }
 
 
-suspend fun <T : Any?> CoroutineScope.safeAsync(block: suspend CoroutineScope.() -> T?): T? = withContext(Dispatchers.IO) {
+/**
+ * Throws if [e] reports that this scope is cancelled. A timeout inside a block is a
+ * CancellationException too, but it leaves the scope active and still counts as a failure.
+ */
+private fun CoroutineScope.throwIfCancelled(e: Exception) {
+    if (e is CancellationException) ensureActive()
+}
+
+/**
+ * Runs [block] and, while it fails with an Exception that [retryIf] accepts, runs it again up to
+ * [retries] times. The pause starts at [firstDelayMs] and doubles. The last Exception is thrown.
+ */
+private suspend fun <T> CoroutineScope.runWithRetries(retries: Int, firstDelayMs: Long, retryIf: (Exception) -> Boolean, block: suspend CoroutineScope.() -> T?): T? {
+    var delayMs = firstDelayMs
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throwIfCancelled(e)
+            if (!retryIf(e)) throw e
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return block()
+}
+
+suspend fun <T : Any?> CoroutineScope.safeAsync(block: suspend CoroutineScope.() -> T?): T? = safeAsync(retries = 0, block = block)
+
+/** Runs a failing [block] up to [retries] more times; only the last failure is logged and gives null. */
+suspend fun <T : Any?> CoroutineScope.safeAsync(
+    retries: Int,
+    firstDelayMs: Long = 500L,
+    retryIf: (Exception) -> Boolean = { true },
+    block: suspend CoroutineScope.() -> T?
+): T? = withContext(Dispatchers.IO) {
     try {
-        block()
+        runWithRetries(retries, firstDelayMs, retryIf, block)
     } catch (e: Exception) {
+        throwIfCancelled(e)
         Logger.e(e)
         Logger.printStackTrace()
         null
     }
 }
 
-fun <T> CoroutineScope.safeLaunch(onError: (Throwable) -> Unit = { Logger.e(it, "safeLaunch");Logger.printStackTrace() }, block: suspend CoroutineScope.() -> T?): Job = launch {
+fun <T> CoroutineScope.safeLaunch(onError: (Throwable) -> Unit = { Logger.e(it, "safeLaunch");Logger.printStackTrace() }, block: suspend CoroutineScope.() -> T?): Job =
+    safeLaunch(retries = 0, onError = onError, block = block)
+
+/** Runs a failing [block] up to [retries] more times; only the last failure reaches [onError]. */
+fun <T> CoroutineScope.safeLaunch(
+    retries: Int,
+    firstDelayMs: Long = 500L,
+    retryIf: (Exception) -> Boolean = { true },
+    onError: (Throwable) -> Unit = { Logger.e(it, "safeLaunch");Logger.printStackTrace() },
+    block: suspend CoroutineScope.() -> T?
+): Job = launch {
     try {
-        block()
+        runWithRetries(retries, firstDelayMs, retryIf, block)
     } catch (e: Exception) {
+        throwIfCancelled(e)
         onError(e)
     }
 }
